The voicemail HTTP client applies the device's proxy configuration inconsistently. The VMG command request goes through the configured authenticated proxy, but the upgrade/downgrade request to the SPG URL ignores the proxy entirely and always connects directly. On a network that only allows traffic through that proxy, service changes fail while ordinary commands work. The proxy settings are also read only once, when the client object is built, so later proxy changes are ignored by a long-lived client. Both requests should follow the proxy settings that are current when each request starts.

Today `getResponseAsString` builds its connection in two ways. It calls `isProxyEnabled()`, and when that is true it installs a default `Authenticator` that answers proxy challenges with the stored user name and password. It then wraps the proxy host and port in a `Proxy` and opens the VMG URL through it. Otherwise it calls `openConnection()` directly. `executeUpgradeDowngrade` has no such branch. It always calls `spgUrl.openConnection()` with no proxy. On a network where the carrier only lets data through the configured proxy, the SPG request goes straight to the server and never reaches it, even though the VMG command sent moments earlier got through.

The second part of the problem is the `mProxySettings` field. Its own comment says it is read once at construction from the application context. `VvmCmdExecuter` keeps one `HttpConnection` in a field and reuses it for every command, so the object probably lives as long as the executer does. If the user or the network changes the proxy after that, every later request still uses the old snapshot. That means no proxy when one is now required, or a stale host and credentials when the proxy has moved.

Both problems have one root cause: the connection setup is written inline, and only in one of the two methods. The POST setup lines are also duplicated word for word in both methods: `setRequestMethod("POST")`, the connect timeout from `VvmConstants.HTTP_CONNECTION_TIMEOUT`, `setDoInput` and `setDoOutput`. That duplication is how the proxy branch ended up in one method and not the other. So the fix is to have one place that opens a POST connection for a URL, and to have both methods use it. Getting the proxy into the SPG path this way is a side effect of removing the duplication, not a second special case.

An obvious alternative is to copy the proxy branch into `executeUpgradeDowngrade`. That fixes the SPG symptom, but it leaves two copies that can drift again, and it does nothing about stale settings. Another option is to reload `mProxySettings` in each public method. That works too, but it splits the "which proxy applies" decision across two places again. I put the reload inside the shared opener, so "read the settings, decide proxy or direct, apply the POST defaults" is one step that every request takes.

The shared opener is a private `openPostConnection(URL)`. It first rebuilds `mProxySettings` from `VvmApplication.getInstance().getApplicationContext()`, the same call the constructor already makes. It then checks `isProxyEnabled()`. If a proxy is set, it installs the authenticator and opens through a `Proxy` of type HTTP built from `getProxyHost()` and `getProxyPort()`. If not, it opens directly. Either way it applies the POST method, the connect timeout and the input and output flags, and returns the connection. I keep the constructor's initial load so the field is never null, even though every request now replaces it.

The authenticator moves into its own small method, with its comment intact. `Authenticator.setDefault` is process-wide, and it still returns credentials only when `getRequestorType()` is `PROXY`, so a challenge from the server itself still gets nothing. The anonymous class calls `getUserName()` and `getPassword()` when the challenge arrives, and those read `mProxySettings` at that moment. Because the field is now reloaded per request, a challenge is answered with the credentials that were current when the request started. Before, it was always the construction-time ones.

The body-reading loop is also duplicated in both methods, and a shared opener naturally pairs with a shared reader. `readBody(InputStream)` returns null for a null stream, which matches the existing `if (inputStream != null)` guard that left `respString` null. Otherwise it reads UTF-8 lines into a `StringBuilder`, closes the reader, returns the string, and closes the stream quietly in a `finally` through `IOUtils.closeQuietly`, as both methods do now. The comment about `readLine` dropping line terminators moves with the loop. A body of "a\nb" still comes back as "ab" from both methods.

In `getResponseAsString` the order of operations stays the same. The connection is opened, the XML is written through a `BufferedOutputStream`, `connect()` is called, and the status is checked. On a non-200 status the failure is reported through `VvmCheckinSettings` and an `IOException` is thrown and caught locally. On success `setResponseDate` records the Date header before the body is read, so `getResponseDate` still only changes on success. Exceptions from `readBody` are `IOException`s and land in the existing catch, so the method still returns null on I/O failure. The `UnsupportedEncodingException` catch stays valid because the try block can still throw its superclass.

In `executeUpgradeDowngrade` the request headers, the language choice, the cookie clearing and the `Set-Cookie` storage stay as they are and in the same order. The stream is still fetched before the headers are read, and only the final body read goes through `readBody`. This method still lets `IOException` reach the caller, including the non-200 case, and still turns only `IllegalArgumentException` into a null return.

One edge case appears here. When a proxy is enabled but its host is unusable, for example null, `new InetSocketAddress` throws `IllegalArgumentException`, and so does a port outside the valid range. In `executeUpgradeDowngrade` that is caught and the method returns null. In `getResponseAsString` nothing catches it, which is already the case today. So a broken proxy setting now affects the SPG request in the same way it already affects the VMG request.

A caller will notice two things. First, when a proxy is configured, the upgrade/downgrade request now goes through it and can now trigger the process-wide authenticator. Second, a proxy added, changed or removed after the `HttpConnection` was created takes effect on the next call, without building a new object. Nothing else changes for `VvmCmdExecuter`: the same signatures, the same null-versus-throw behaviour, and the same Date handling.

Take a proxy configured on port 8080 with a user name and password, with the client created after the proxy was set. Today `getResponseAsString` opens the VMG URL through the proxy, while `executeUpgradeDowngrade` opens the SPG URL directly and, on a proxy-only network, fails with an `IOException` from the connection attempt. With the new code both go through port 8080 on the configured host, and a 407 challenge on either is answered with the stored credentials.

Now take a client created while no proxy was set, with the proxy configured afterwards. Today both methods keep connecting directly for the life of that object, because `isProxyEnabled()` reads the old snapshot. With the new code the next call of either method reloads the settings, sees the proxy, and routes through it. The reverse also holds: clearing the proxy makes the next request go direct.

A test should stub `ProxySettings` through the application context with a proxy set, and check that both methods open their URL through a `Proxy` of type HTTP with the configured host and port. It should also change the settings between two calls on the same instance and check that the second call follows the new settings. Further tests should check that a server, as opposed to proxy, authentication request still gets null credentials, and that a multi-line body still comes back joined without terminators from both methods.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP POST requests for the voicemail service. getResponseAsString posts an XML command to
- * the VMG URL, going through an authenticated HTTP proxy when the proxy settings have one. It
- * returns the body and records the Date header, which getResponseDate then reports.
+ * Sends HTTP POST requests for the voicemail service. Both requests go through an authenticated
+ * HTTP proxy when the proxy settings have one; the settings are read again for every request, so a
+ * proxy that is added, changed or removed takes effect on the next call.
+ * getResponseAsString posts an XML command to the VMG URL. It returns the body and records the
+ * Date header, which getResponseDate then reports.
  * executeUpgradeDowngrade sends its data as request headers to the SPG URL, clears the WebView
  * cookie store and saves any Set-Cookie values there for that URL. Non-200 replies are reported
  * through VvmCheckinSettings before either method gives up.
@@ -40,8 +42,9 @@
     private final static String CONNECTION_ESTABLISHMENT_FAILED = "Could not able to establish connection";
     
     /**
-     * Read once at construction from the application context; every proxy decision and credential
-     * comes from it.
+     * Loaded at construction and reloaded from the application context at the start of every
+     * request; every proxy decision and credential for that request comes from it, and the proxy
+     * authenticator reads it when a challenge arrives.
      */
     private ProxySettings mProxySettings;
     /**
@@ -73,34 +76,7 @@
 
         try {
             URL VmgUrl = new URL(VvmSettings.getVmgUrl());
-            if (isProxyEnabled()) {
-                // Authenticator.setDefault is process-wide and applies to every URL connection in
-                // the app. Credentials are read from the proxy settings when a proxy challenge arrives.
-                Authenticator.setDefault(new Authenticator() {
-                    @Override
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        // Only proxy challenges get credentials; a challenge from the server
-                        // itself gets none.
-                        if (getRequestorType() != Authenticator.RequestorType.PROXY) {
-                            return null;
-                        }
-                        return new PasswordAuthentication(getUserName(), getPassword().toCharArray());
-                    }
-                });
-
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyHost(),
-                        getProxyPort()));
-                httpPostConnection = (HttpURLConnection) VmgUrl.openConnection(proxy);
-
-            }
-            else {
-                httpPostConnection = (HttpURLConnection) VmgUrl.openConnection();
-            }
-
-            httpPostConnection.setRequestMethod("POST");
-            httpPostConnection.setConnectTimeout(VvmConstants.HTTP_CONNECTION_TIMEOUT);
-            httpPostConnection.setDoInput(true);
-            httpPostConnection.setDoOutput(true);
+            httpPostConnection = openPostConnection(VmgUrl);
 
             OutputStream output = new BufferedOutputStream(httpPostConnection.getOutputStream());
             // getBytes() uses the platform default charset, UTF-8 on Android, matching the
@@ -130,28 +106,7 @@
 
             setResponseDate(httpPostConnection.getHeaderField("Date"));
 
-            InputStream inputStream = httpPostConnection.getInputStream();
-
-            if (inputStream != null) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                            "UTF-8"));
-                    // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    respString = sb.toString();
-                } finally {
-
-                    IOUtils.closeQuietly(inputStream);
-
-
-                }
-            }
+            respString = readBody(httpPostConnection.getInputStream());
 
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
@@ -181,12 +136,11 @@
         try {
 
             URL spgUrl = new URL(VvmSettings.getSpgUrl());
-            httpPostConnection = (HttpURLConnection) spgUrl.openConnection();
-
-            httpPostConnection.setRequestMethod("POST");
-            httpPostConnection.setConnectTimeout(VvmConstants.HTTP_CONNECTION_TIMEOUT);
-            httpPostConnection.setDoInput(true);
-            httpPostConnection.setDoOutput(true);
+            // Goes through the same proxy as the VMG command when the proxy settings have one.
+            // An unusable proxy host or port throws IllegalArgumentException, which ends in a
+            // null return below.
+            httpPostConnection = openPostConnection(spgUrl);
+
             httpPostConnection.setRequestProperty("VZW_MDN", VvmSettings.getPhoneMdn());
             httpPostConnection.setRequestProperty("VZW_SERVICE", service);
             httpPostConnection.setRequestProperty("DEVICE_MODEL", "DROID_4G");
@@ -236,23 +190,7 @@
                 }
             }
 
-            if (inputStream != null) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                            "UTF-8"));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    reader.close();
-                    respString = sb.toString();
-                } finally {
-
-                    IOUtils.closeQuietly(inputStream);
-                }
-            }
+            respString = readBody(inputStream);
 
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
@@ -269,6 +207,81 @@
         return respString;
     }
 
+    /**
+     * Opens a POST connection to the given URL, through the HTTP proxy when the current proxy
+     * settings have one and directly otherwise. The settings are read again here, so every request
+     * uses the proxy configuration in force when it starts rather than the one from when this
+     * object was created.
+     */
+    private HttpURLConnection openPostConnection(URL url) throws IOException {
+        reloadProxySettings();
+
+        HttpURLConnection connection;
+        if (isProxyEnabled()) {
+            installProxyAuthenticator();
+
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(getProxyHost(),
+                    getProxyPort()));
+            connection = (HttpURLConnection) url.openConnection(proxy);
+        }
+        else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(VvmConstants.HTTP_CONNECTION_TIMEOUT);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private void reloadProxySettings() {
+        mProxySettings = new ProxySettings(VvmApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Authenticator.setDefault is process-wide and applies to every URL connection in the app.
+     * Credentials are read from the proxy settings when a proxy challenge arrives, so they are the
+     * ones loaded for the request in progress.
+     */
+    private void installProxyAuthenticator() {
+        Authenticator.setDefault(new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                // Only proxy challenges get credentials; a challenge from the server itself gets
+                // none.
+                if (getRequestorType() != Authenticator.RequestorType.PROXY) {
+                    return null;
+                }
+                return new PasswordAuthentication(getUserName(), getPassword().toCharArray());
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as UTF-8 and closes the stream. Returns null when there is no stream.
+     * readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+                    "UTF-8"));
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            reader.close();
+            return sb.toString();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     private boolean isProxyEnabled() {
         return mProxySettings.isProxySet();
     }
